The gratitude data contract can fetch drink entries for only one day of a challenge at a time. A screen that wants a week has to make a separate request per day, join the answers itself and keep track of which answer belongs to which date. We want a single call that takes a challenge and several dates and delivers the entries per date, in the order asked. Callers must still be able to read the HTTP status of each day, and a long list of dates must not start all its requests at once. The existing single-day call must keep working unchanged.

Today the only way to read drink entries is getDrinkOfADayOfAUserChallenge, which takes a challengeId and one dateInString and returns an Observable of Response<List<DrinkModel>>. The Response itself carries no label saying which date was asked for. That is enough for a day view, and the gratitude entry screen uses it that way, with challenge 1565.0 and a single date formatted as yyyy-MM-dd. Anything spanning several days has to repeat the call and pair each answer with its date by hand, which is easy to get wrong when the requests overlap.

The contract is the right home for the combined call, because everything it needs is already declared here. I give it a body in the interface instead of leaving it abstract. An abstract method would oblige every implementation to add the same joining code, and there is no sign of a server endpoint that accepts several dates. With a body, a Kotlin implementation inherits it as it stands. The implementing class is probably Kotlin like the rest of the screen code, but that still has to be checked, since a Java class might not pick up the body.

For the result I choose a map from date string to Response<List<DrinkModel>>. Flattening everything into one list of DrinkModel would lose the date, and it would also force a decision about what a failed day means. Keeping the Response lets a caller see that one day came back with a 404 while the others succeeded, just as with the single-day call. The keys are exactly the strings the caller passed, so the format stays the caller's choice and no date parsing enters the contract.

For the joining I use concatMapEager with a limit of four. A plain concatMap would wait for each day before starting the next, so a week would cost seven round trips in sequence. An unbounded flatMap would start every request together and deliver answers in completion order. The eager variant lets up to four days overlap while still passing results on in the order of the dates, and toMap keeps that order. Whether the requests really overlap depends on the single-day call subscribing off the calling thread, which it probably does.

Take challenge 1565.0 with the dates 2021-03-01 and 2021-03-02. Under the present lines that means two separate calls, each emitting one unlabelled Response. With the new method it is one Observable that emits a single map with two entries, first 2021-03-01 and then 2021-03-02. If the list is 2021-03-01, 2021-03-01, 2021-03-02, the repeated date is dropped before any request starts, so there are still two requests and two entries.

An empty list of dates makes no request and emits an empty map, which is easier on a caller than an Observable that completes without a value. A failure that reaches the stream as an error, such as a lost connection, is different from an HTTP error: it has no Response to store, so it ends the whole result with that error. I think that is preferable to a map that silently misses a day, and the comment on the method says so.

No request runs before subscription, because the single-day call is only made inside the mapping step. That keeps the promise at the top of the file. The paragraph there about what methods emit does need a further sentence, since a map of responses is neither a Response nor a bare model. The comment on the single-day call should also point to the new one, so that nobody writes the loop again.

A test can use a fake repository that overrides the single-day call and records its arguments. It should pin the key order when the first day answers last, one request for a repeated date, an empty map for no dates, and an unsuccessful Response kept under its own date. It should also check that no more than four of seven unfinished days are subscribed at once, and that an error from one day reaches the subscriber.

@@ -2,7 +2,11 @@
  * Data-access contract for the gratitude screen; every method returns an RxJava Observable, so the
  * work runs only once something subscribes. Some methods wrap their model in a Retrofit Response,
  * which lets callers read the HTTP status and error body before using the result. Others emit the
- * bare model or a Boolean or Int, with no HTTP status to inspect.
+ * bare model or a Boolean or Int, with no HTTP status to inspect. The call that covers several days
+ * emits a map holding one Response per day, so the status can be read for each day.
+ *
+ * A method with a body in this file only combines other calls of the contract; implementations do
+ * not have to provide it.
  */
 package com.elvatia.basemvvmandroid.view.gratitude
 
@@ -27,6 +31,11 @@
 
 import retrofit2.Response
 
+/**
+ * How many days may be requested at the same time when entries of several days are fetched.
+ */
+private const val MAX_PARALLEL_DAY_REQUESTS = 4
+
 interface GratitudeRepository : BaseRepository{
     /**
      * Wrapped in Response, so the caller has to check isSuccessful before using body(), which can
@@ -45,7 +54,8 @@
     fun exitAChallenge(challengeId: Double): Observable<Boolean>
     fun getDetailOfChallenge1798(): Observable<Challenge>
     /**
-     * The date is passed as a plain String, so its format is set by the caller.
+     * The date is passed as a plain String, so its format is set by the caller. Covers one day
+     * only; use getDrinksOfDaysOfAUserChallenge to fetch several days together.
      */
     fun getDrinkOfADayOfAUserChallenge(challengeId: Double, dateInString: String): Observable<Response<List<DrinkModel>>>
     fun hasEnteredChallenge1798(): Observable<Boolean>
@@ -82,4 +92,27 @@
 
     fun getDailyGoal(): Observable<DailyGoal>
 
+    /**
+     * Fetches the entries of several days and emits them once, as a map from date to Response. The
+     * keys are the given date strings, in the given order; a date given twice is requested once.
+     * Without any dates the map is empty and no request is made.
+     *
+     * A day answered with an HTTP error keeps its Response in the map, so the caller has to check
+     * isSuccessful for each day. A failure without a Response, such as a lost connection, ends the
+     * whole Observable with that error.
+     */
+    fun getDrinksOfDaysOfAUserChallenge(
+            challengeId: Double,
+            datesInString: List<String>
+    ): Observable<Map<String, Response<List<DrinkModel>>>> {
+        return Observable.fromIterable(datesInString.distinct())
+                .concatMapEager({ dateInString ->
+                    getDrinkOfADayOfAUserChallenge(challengeId, dateInString)
+                            .map { response -> dateInString to response }
+                }, MAX_PARALLEL_DAY_REQUESTS, 1)
+                .toList()
+                .map { drinksPerDay -> drinksPerDay.toMap() }
+                .toObservable()
+    }
+
 }
